The school section on a profile can offer controls that lead nowhere. When someone views another person's profile, the select-school button can still appear, yet tapping it does nothing, and the pending label can appear there too. On any profile that is not the signed-in user's own, or when no profile is available, the section should show neither. A school status that arrives before the section's views are bound is also silently lost; it should take effect once they are, including when views are bound again. The owner's own profile should otherwise look and behave as it does today.

The section has two views, a select-school button and a pending label, and setSchool(String) chooses between them purely from the status it receives. A rejected or initial status shows the button, a pending one shows the label, anything else hides both. Whose profile is on screen plays no part in that choice. Ownership only comes up later, in startSelectSchoolActivity, where the profile id is compared with Session.getCurrentUserId() and the tap is dropped when they differ.

So the decision is made in two halves that can disagree. Take a profile with id 42 viewed by a signed-in user with id 7, and a status for which isInit is true. Today the label goes to GONE, the button goes to VISIBLE and gets a click listener. The viewer taps, 42 is compared with 7, and nothing happens. There is no message and no disabled look, just a button that appears broken.

The pending label has a related problem. The no-argument setSchool asks JoinSchoolHelperKt.obtainSchoolStatus(), which is given nothing about the profile, so the answer is probably the signed-in user's own status. Showing that on somebody else's page would describe the wrong person. For that reason I want ownership to hide both views, not just the button.

The second gap is ordering. setSchool(String) does all its work inside a check that both view references are non-null, and when one is missing the status is dropped with no trace. The class comment even documents this as a rule callers must follow. StudentProfileFragment calls onCreateView from two places, once with view and once with inflatedView, so a section whose views are bound again is a realistic case, and freshly bound views today know nothing of a status that was already handed over.

Both gaps have the same cause: the outcome exists only as visibility calls on whatever views happen to be there. I will make the outcome a value of its own. A small private enum, Display, has NONE, SELECT_BUTTON and PENDING_LABEL, matching the three outcomes the method already has. setSchool(String) resolves a status to one of these, stores it and renders; onCreateView renders as well once it has looked up its views. Whichever call comes second completes the picture.

I considered simply hiding the button in the fragments when the profile is not the user's own. That would repeat the ownership rule in both StudentProfileFragment and TeacherProfileFragment, while this class already holds the profile and already makes the comparison. I also considered storing the raw status string. But null is a legitimate argument, since TeacherProfileFragment calls setSchool(null), so a null string could not tell "no status yet" from "status is null" without an extra flag. With the resolved enum, a null field can only mean that setSchool has not run.

That distinction matters for rendering. If onCreateView runs first, as it may well do in the fragments, display is still null and render must return without touching anything, leaving the views with whatever visibility the layout gives them, just as now. The existing rule that nothing happens unless both views are found stays in the same guard, so a layout with only one of them is treated as before.

For the owner, the status tests keep their order: reject or init first, then pending, then everything else. A null status on the owner's profile still goes through the same helper calls and gets the same answer they give today. On another profile the helpers are no longer consulted, because the result is NONE whatever the status is.

There is one trap in moving the ownership check earlier. Today setSchool never touches profile, so a section built with a null user gets through it and would only fail at the tap. Calling profile.getId() during setSchool would bring that failure forward to the moment the screen is filled. I will put the comparison into isOwnProfile, which treats a missing profile as not the user's own, so that case hides both views and does not throw. The == comparison of the ids stays as it is.

I will keep the check at the tap as well, through the same helper. The display is settled when setSchool runs, and the signed-in user could in principle be different by the time of the tap; the cost of asking again is one comparison. The click listener is set on each render, which replaces any earlier one, and setting it on a button that is GONE has no visible effect.

For the ordering case, take the owner's own profile, with setSchool called on a pending status before any views exist. At present both references are null, the status vanishes, and the later onCreateView only stores the views, so they keep their layout visibility. With the new behaviour display becomes PENDING_LABEL, the first render returns early, and onCreateView then sets the button to GONE and the label to VISIBLE. If a newer status arrives afterwards, it overwrites the stored value and renders again, so the kept value does not outlive the next call.

Tests should pin down the owner's three outcomes, then the same statuses on a profile with a different id, where both views must be GONE. They should also cover a null profile, setSchool before onCreateView, and a second onCreateView with new views after a single setSchool, where the new views must take the stored outcome. One more should confirm that onCreateView alone leaves visibility untouched. The class comment and the method comments need to change too, since the ordering rule they state stops being true.

@@ -1,9 +1,9 @@
 /*
- * Shows either a select-school button or a pending-state label on a teacher profile, according to
- * the current school-join status, and opens a join-school dialog when the button is tapped.
- * onCreateView must run before setSchool, because setSchool does nothing while either view
- * reference is null. A tap opens the dialog only when the shown profile belongs to the signed-in
- * user. The dialog reports back through onHaveNotSchoolCodeClick, which launches the school
+ * On the signed-in user's own profile, shows either a select-school button or a pending-state
+ * label, according to the current school-join status, and opens a join-school dialog when the
+ * button is tapped. On any other profile setSchool hides both views. onCreateView and setSchool
+ * may run in either order: the last outcome is kept and applied once the views are bound. The
+ * dialog reports back through onHaveNotSchoolCodeClick, which launches the school
  * picker.
  */
 package com.edmodo.app.page.profile.teacher.view;
@@ -26,6 +26,11 @@
 public class SchoolSection implements JoinSchoolDialog.JoinSchoolDialogListener {
 
     /**
+     * What the section shows: nothing, the select-school button or the pending label.
+     */
+    private enum Display { NONE, SELECT_BUTTON, PENDING_LABEL }
+
+    /**
      * Used to show the dialog and to start the picker activity.
      */
     private FragmentActivity activity;
@@ -35,6 +40,11 @@
     private Button selectYourSchoolButton;
     private TextView tvPendingState;
 
+    /**
+     * Outcome of the last setSchool call, or null while there has been none.
+     */
+    private Display display = null;
+
     public SchoolSection(FragmentActivity activity, User profile) {
         this.activity = activity;
         this.profile = profile;
@@ -43,43 +53,55 @@
     public void onCreateView(final View view) {
         selectYourSchoolButton = view.findViewById(R.id.button_select_school);
         tvPendingState = view.findViewById(R.id.tv_pending_state);
+        // Applies a status that arrived before these views were bound.
+        render();
     }
 
     /**
-     * Updates the school UI from the current school status.
+     * Updates the school UI from the current school status. May be called before onCreateView.
      */
     public void setSchool() {
         setSchool(JoinSchoolHelperKt.obtainSchoolStatus());
     }
 
     /**
-     * Three outcomes: a rejected or initial status shows the button, a pending status shows the
-     * label, and any other status hides both.
+     * Three outcomes on the user's own profile: a rejected or initial status shows the button, a
+     * pending status shows the label, and any other status hides both. On any other profile both
+     * are hidden whatever the status.
      */
     public void setSchool(String schoolStatus) {
-        if (tvPendingState != null && selectYourSchoolButton != null) {
-            if (JoinSchoolHelperKt.isReject(schoolStatus) ||
-                    JoinSchoolHelperKt.isInit(schoolStatus)) {
-                tvPendingState.setVisibility(View.GONE);
-                selectYourSchoolButton.setVisibility(View.VISIBLE);
-                // Set on every call, so it replaces the listener from an earlier call rather than
-                // adding a second one.
-                selectYourSchoolButton.setOnClickListener(view -> startSelectSchoolActivity());
-            } else if (JoinSchoolHelperKt.isPending(schoolStatus)) {
-                selectYourSchoolButton.setVisibility(View.GONE);
-                tvPendingState.setVisibility(View.VISIBLE);
-            } else {
-                selectYourSchoolButton.setVisibility(View.GONE);
-                tvPendingState.setVisibility(View.GONE);
-            }
+        display = resolveDisplay(schoolStatus);
+        render();
+    }
+
+    private Display resolveDisplay(String schoolStatus) {
+        if (!isOwnProfile()) {
+            return Display.NONE;
         }
+        if (JoinSchoolHelperKt.isReject(schoolStatus) ||
+                JoinSchoolHelperKt.isInit(schoolStatus)) {
+            return Display.SELECT_BUTTON;
+        }
+        return JoinSchoolHelperKt.isPending(schoolStatus) ? Display.PENDING_LABEL : Display.NONE;
+    }
+
+    private void render() {
+        // Until both a status and the views are there, the views are left as they are.
+        if (display == null || tvPendingState == null || selectYourSchoolButton == null) {
+            return;
+        }
+        selectYourSchoolButton.setVisibility(
+                display == Display.SELECT_BUTTON ? View.VISIBLE : View.GONE);
+        tvPendingState.setVisibility(
+                display == Display.PENDING_LABEL ? View.VISIBLE : View.GONE);
+        // Replaces the listener from an earlier call rather than adding a second one.
+        selectYourSchoolButton.setOnClickListener(view -> startSelectSchoolActivity());
     }
 
     private void startSelectSchoolActivity() {
-        // Only the owner of the profile can start a join; on anyone else's profile the tap does
-        // nothing.
-        if (profile.getId() == Session
-                .getCurrentUserId()) {
+        // Only the owner of the profile can start a join. Checked again here because the display
+        // was settled earlier, when setSchool ran.
+        if (isOwnProfile()) {
             // An earlier dialog that is still visible is dismissed first, so only one is shown at
             // a time.
             if (mJoinSchoolDialog != null && mJoinSchoolDialog.isVisible()) {
@@ -94,6 +116,13 @@
     }
 
     /**
+     * A missing profile counts as someone else's.
+     */
+    private boolean isOwnProfile() {
+        return profile != null && profile.getId() == Session.getCurrentUserId();
+    }
+
+    /**
      * User doesn't have the code
      */
     @Override
